When ItemsSuspendLambda works on an ItemsChannel, it always passes the whole list in one send, however long the list is. The receiver therefore has to take everything at once, and the sender cannot suspend part-way through.

Let whoever builds the lambda set an upper limit on how many items go into one send. The items must arrive in order, with no empty send at the end. A limit of zero or less, or none given, must behave as today, including a single send for an empty list. Reporting through ErrorLogger is unaffected, and existing construction calls must keep working.

In the channel variant, invokeSuspend at label 0 checks the incoming value, clears the result field, sets label to 1 and calls send once with this.items. At label 1 it only calls AppUtils.throwIfFailed and then returns Unit. The state machine therefore has room for exactly one send, and the size of that send is the size of the list. A caller who wants smaller portions would have to build several lambdas and order them itself, although this class already has the suspension handling that such a sequence needs.

I add an optional constructor parameter, batchSize, with a default of 0 that means the whole list goes in one send. The other option the code suggests is a further variant number, but every variant except 0 already means the channel, so giving 2 a new meaning would change what such a value does now. A number of items also cannot be expressed by a variant alone. The class may have Java callers, so I put @JvmOverloads on the constructor, which keeps the three-argument constructor available to them as well as to Kotlin code.

Labels 0 and 1 can share one branch, because both start with the same throwIfFailed check. After that check, a loop sends one batch per pass. If send completes without suspending, the loop goes straight on to the next batch. If it returns COROUTINE_SUSPENDED, the method returns that value, and the next resume enters the loop again. The position has to survive that return, so it lives in a private field, sentCount, which I advance before calling send for the same reason that label is set before the call: a resume must not repeat a batch.

The present code clears result before its only send, and that would lose the channel for any later batch, since the local iterator is read from that field on every entry. I now clear the field only ahead of the last send. That also gives the loop its stop condition: at label 1, a channel still in result means items are left, and null means the work is done. I prefer this to comparing sentCount with items.size on resume, because with no limit set the resume then depends on nothing but the cleared field, so it finishes after one send exactly as it does today.

Take a list of five items, a to e. Under the present lines the channel gets one send with all five. With batchSize 2, the new lines send a and b, then c and d, then e. On the third pass only one item remains, so 2 is not less than 1, end becomes 5 and the field is cleared. With four items and batchSize 2, the second pass has two items left, 2 is not less than 2, and that pass is already the last, so no empty send follows.

An empty list needs care, because a loop driven only by remaining items would send nothing. The loop always runs at label 0, so an empty list still produces one send of that list, whatever the limit is. When a single batch covers everything, I pass items itself instead of a subList, so the receiver gets the same object as now. Smaller batches are subList views, which is fine because the header describes the list as fixed.

A failed resume still throws from throwIfFailed before the loop, so no further batch goes out after a failure. The header says invoke runs a fresh instance built by create, so create has to pass batchSize on in its channel branch, or the limit would be silently lost. The instance for variant 0 can keep the default, because only the channel code uses the limit. The comments on the resume behaviour and on result also need correcting, since both describe a single step.

Tests should use a channel that records each batch, once with sends that complete at once and once with sends that suspend and are resumed by hand. They should pin the five-item and four-item cases, the empty list, a limit at least as large as the list, and the default, where the recorded list is the same object as items. One more test should resume with a failure after the first batch and check that nothing else is sent.

@@ -3,8 +3,8 @@
  * the list to ErrorLogger.report with an ItemsScope and any other variant sends it through an
  * ItemsChannel. invoke calls create to build a fresh instance holding the argument in result, then
  * starts it with invokeSuspend. The label field holds the state: 0 means not started and 1 means
- * the call was issued, so a resume after suspension only checks the resumed value and finishes
- * with Unit.
+ * the first call was issued, so a resume after suspension checks the resumed value, sends the
+ * batches that the channel variant still has left, and finishes with Unit.
  */
 package app.core
 
@@ -12,18 +12,24 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ItemsSuspendLambda(
+class ItemsSuspendLambda @JvmOverloads constructor(
     @JvmField val items: List<*>,
     completion: Continuation<Any?>?,
     @JvmField val variant: Int,
+    /** Most items the channel variant puts in one send; 0 or less sends the whole list at once. */
+    @JvmField val batchSize: Int = 0,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Holds the argument given to invoke (an ItemsScope or an ItemsChannel) until the first step
-     * reads it; it is not the resume value.
+     * Holds the argument given to invoke (an ItemsScope or an ItemsChannel); it is not the resume
+     * value. The channel variant clears it before its last send, so a channel found here on a
+     * resume means that batches are left.
      */
     @JvmField
     var result: Any? = null
+
+    /** Number of items the channel variant has already handed to send. */
+    private var sentCount: Int = 0
 
     /**
      * 0 before the first step and 1 once the report or send call has been made; any other value
@@ -64,22 +70,30 @@
             else -> {
                 val iterator = this.result as ItemsChannel?
                 when (label) {
-                    0 -> {
+                    0, 1 -> {
                         AppUtils.throwIfFailed(result)
-                        // The channel is kept in the local iterator, so clearing the field drops
-                        // only this instance's reference before sending.
-                        this.result = null
-                        label = 1
-                        if (iterator!!.send(
-                                this.items,
-                                this
-                            ) == COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
+                        // The first pass always sends, so an empty list still goes out once.
+                        while (label == 0 || this.result != null) {
+                            val start = sentCount
+                            val end = if (batchSize > 0 && batchSize < items.size - start) {
+                                start + batchSize
+                            } else {
+                                items.size
+                            }
+                            // The channel is kept in the local iterator, so clearing the field
+                            // drops only this instance's reference before the last send.
+                            if (end == items.size) this.result = null
+                            // Both are set before the call so that a resume never repeats a batch.
+                            sentCount = end
+                            label = 1
+                            val whole = start == 0 && end == items.size
+                            val batch = if (whole) items else items.subList(start, end)
+                            if (iterator!!.send(batch, this) == COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
                         }
                     }
 
-                    1 -> AppUtils.throwIfFailed(result)
                     else -> {
                         Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -100,7 +114,7 @@
             }
 
             else -> {
-                val lambda = ItemsSuspendLambda(items, completion as Continuation<Any?>, 1)
+                val lambda = ItemsSuspendLambda(items, completion as Continuation<Any?>, 1, batchSize)
                 lambda.result = value
                 return lambda
             }
